On the card binding screen, once the bank has been looked up there is no way back to the card number step. Pressing the system back button leaves the screen, so a user who spots a mistyped number must open it again and start over. Back on the second step should return to the number entry, with the number first typed there still in place and no bank name left from the earlier lookup. Back on the first step should leave the screen as it does now.

The screen's position is held in `step`, where 0 means card number input and 1 means bank name input. The comment on the field states the limitation plainly: only `DataInit` sets 0 and only a successful bank lookup sets 1. So the move to the second step goes one way for the life of the activity. Nothing here ties the back button to `step`, so back presumably falls through to the platform default, which finishes the activity and discards what was typed.

I override `onBackPressed` and let it read the same field. With `step` at 1 it calls a small private method that shows the first layout, hides the second, restores the "下一步" label and sets `step` to 0. With `step` at 0 it calls `super.onBackPressed()`, so leaving from the first step keeps its inherited behaviour. Calling `DataInit` again would look tempting, since it already resets the label and the field, but it also runs `getUsersInfo`, which would fetch the profile again for no reason, and it does not touch the layouts. Two repeated assignments are cheaper than that request.

The part that is easy to miss is the bank name. Suppose the first lookup puts "Bank A" in `bankcardType` and the user goes back to enter a different card. If the next lookup yields no bank name, the old text could probably survive on the second step and be submitted with the wrong card. That situation cannot arise while the second step is final, but it can once returning is possible, so I empty `bankcardType` on the way back. I leave `bankNumEt` alone, because keeping the typed number is the point. A number altered on the second step is not carried back; the first field shows what was entered there.

Concretely, take a user on the second step with `step` at 1 and "Bank A" in the bank field. Today back closes the screen. With the override, the first back press shows the number entry with its text intact, the bank field is empty, `step` is 0 and the button reads "下一步", so pressing it looks up the bank again. A second back press then finds `step` at 0 and leaves. A user who never got past the first step leaves on the first press, as before.

The comment on `step` has to change too, since a second place now sets 0 and the back button now reads the field. The action bar arrow is probably handled by the base class, so whether it follows the same path still has to be checked; I limit this to the system back button. A test should pin down the visibility of both layouts, the label, the kept number and the emptied bank name after one back press from the second step, and that the activity finishes on back from the first.

@@ -80,8 +80,8 @@
     protected ProgressDialog pgView;
 
     /**
-     * Read by the button's click handler; only DataInit sets 0 and only a successful bank lookup
-     * sets 1.
+     * Read by the button's click handler and by onBackPressed; DataInit and backToCardNumber set 0
+     * and only a successful bank lookup sets 1.
      */
     private int step = 0; // 0: input cardnumber; 1: input bankname
 
@@ -242,6 +242,34 @@
     }
 
     /**
+     * On step two the back button returns to the card number; on step one it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 1) {
+            backToCardNumber();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回第一步，重新填写银行卡卡号
+     */
+    private void backToCardNumber() {
+        // The bank name belongs to the earlier lookup; left in place it could be submitted with
+        // another card when the next lookup finds no bank name.
+        bankcardType.setText("");
+        // bankNumEt is not touched, so the number typed on step one can be corrected.
+        bankCardStep1.setVisibility(View.VISIBLE);
+        bankCardStep2.setVisibility(View.GONE);
+        bankNumEt.requestFocus();
+        // From here the button looks up the bank again.
+        step = 0;
+        sureBtn.setText("下一步");
+    }
+
+    /**
      * 获取发卡银行信息
      */
     private void GetBankName() {
